A table window reopens exactly where its saved display settings put it, with no check against the current screen. If those settings come from a larger or second monitor that is no longer attached, the window opens off-screen and cannot be reached. If the settings were never filled in, the size is zero and the window does not show at all. The main window already guards against this for itself, but every other table window does not. Saved bounds should be brought onto the visible screen, and a usable default size should be used when none was saved.

At present the constructor takes the table's saved display settings and hands them straight to setBounds: lt.td.ds.xpos, ypos, width and depth, unchanged. Only a window with no table gets a fixed size, through setSize(600, 400). Nothing compares the saved rectangle with the screen the program runs on now. Those settings are written when a table is saved and read back in a later session, possibly on a different monitor layout, so they can easily point somewhere that no longer exists.

The program already knows this is a problem. The main window subclass clamps its own position by comparing x and y with GetSystemBounds().width - 50 and height - 50, and centres itself when they are too far out. No such check runs for the other windows built on this class: the resource library window, the estimator window, project windows and the WUS window. Because they all go through this constructor, I think the check belongs here once rather than in each of those callers.

I plan to add a public method, FitToScreen, that takes the four saved numbers and returns the Rectangle to use. It reads the screen through the existing GetSystemBounds wrapper, so subclasses see the same screen the main window already uses. A zero or negative width or depth is replaced by a default size. The size is then capped at the screen size. On each axis the window is centred when it is too far out. Horizontally that means less than MIN_VISIBLE pixels showing on either side. Vertically it means the title bar is above the top of the screen or within MIN_VISIBLE of the bottom. The constructor then calls setBounds with that rectangle. I am setting MIN_VISIBLE to 50 to match the margin the main window uses. The 600 by 400 default becomes two named constants, so the no-table branch and the fallback share one value and do not drift apart.

I considered moving the main window's own clamping into this class, but that code works on its own xpos and ypos fields and runs later, after it has computed its size. Changing it is outside this task, and it keeps working as it is: its clamp runs after super's, and on a window that is already fitted it does nothing. Fixing the settings at save time instead would not help existing saved data, and it would not help after a monitor is unplugged between sessions.

Two examples on a 1920 by 1080 screen at the origin. Saved values x 2500, y 100, width 800, depth 600 give a window at 2500 today, entirely off the right edge. With the change, x is greater than 1920 - 50 = 1870, so x becomes (1920 - 800) / 2 = 560. The bounds are 560, 100, 800, 600. Saved values of all zeros give a 0 by 0 window today. With the change the size becomes 600 by 400. x 0 plus width 600 is not below 50, and y 0 is within range, so the window sits at 0, 0 with 600 by 400.

Edge cases: a saved size larger than the screen is now shrunk to the screen size. This is a visible change for anyone whose settings hold such a size, and I think it is the wanted one. The divider location is still applied as saved. If the window has shrunk a lot, the split pane will adjust it on layout, probably without harm. Negative screen origins from multi-monitor layouts are handled because every comparison is offset by screen.x and screen.y. Windows whose saved bounds already lie on screen get exactly the same bounds as before, so most users see no change.

The constructor comment saying bounds come from the saved settings should now say they are fitted to the screen, and the constructor's javadoc, "placed and sized as its table was last shown", needs the same correction. Callers compile unchanged: the constructor signature, the fields and every existing method stay as they are.

A test should call FitToScreen directly. It should check that on-screen bounds come back unchanged, that off-screen x or y is centred, that oversize dimensions are capped at the screen bounds, and that zero sizes become 600 by 400. The expected values should be computed from GetSystemBounds so the test does not depend on the machine it runs on.

@@ -33,13 +33,18 @@
 	public JSplitPane splitPane, tableSplitPane;
 	public Timer timer, creditTimer;
 	public TimerTask backupTask, creditTask;
+	/** The size of a window with no saved size, and how much of a window must stay on screen. */
+	public static final int DEFAULT_WIDTH = 600, DEFAULT_DEPTH = 400, MIN_VISIBLE = 50;
 
 	public LWindow() {
 		tableSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JTabbedPane(), tableSplitPane);
 	}
 
-	/** A window of the parts given, placed and sized as its table was last shown. */
+	/**
+	 * A window of the parts given, placed and sized as its table was last shown, moved or shrunk
+	 * where needed to fit the present screen.
+	 */
 	public LWindow(Object parent, String title, JPanel top, LTable lt, JPanel bottom) {
 		this();
 		this.parent = parent;
@@ -59,10 +64,11 @@
 			tableSplitPane.setTopComponent(lt);
 			add(splitPane, BorderLayout.CENTER);
 			// The divider and bounds come from the table's saved display settings, which
-			// EWSTable.SaveTableSettings writes.
+			// EWSTable.SaveTableSettings writes; the bounds are fitted to the present screen, since
+			// they may have been saved on another monitor or never saved at all.
 			splitPane.setDividerLocation(lt.td.ds.dividerLocation);
-			setBounds(lt.td.ds.xpos, lt.td.ds.ypos, lt.td.ds.width, lt.td.ds.depth);
-		} else setSize(600, 400);
+			setBounds(FitToScreen(lt.td.ds.xpos, lt.td.ds.ypos, lt.td.ds.width, lt.td.ds.depth));
+		} else setSize(DEFAULT_WIDTH, DEFAULT_DEPTH);
 		if (bottom != null) add(bottom, BorderLayout.SOUTH);
 		// The frame never closes by itself; windowClosing calls dispose, which saves through Close
 		// first.
@@ -76,6 +82,29 @@
 
 	public Rectangle GetSystemBounds() {
 		return Utilities.GetSystemBounds();
+	}
+
+	/**
+	 * Saved bounds made to fit the screen: a missing size becomes the default size, a size larger
+	 * than the screen is cut to it, and a window too far off the screen on either axis is centred
+	 * on that axis.
+	 */
+	public Rectangle FitToScreen(int x, int y, int width, int depth) {
+		Rectangle screen = GetSystemBounds();
+		// Settings that were never saved leave a zero size, and such a window would not show.
+		if (width <= 0 || depth <= 0) {
+			width = DEFAULT_WIDTH;
+			depth = DEFAULT_DEPTH;
+		}
+		width = Math.min(width, screen.width);
+		depth = Math.min(depth, screen.height);
+		// Less than MIN_VISIBLE pixels showing across, or a title bar above the screen or too near
+		// its bottom, and the window is centred on that axis.
+		if (x + width < screen.x + MIN_VISIBLE || x > screen.x + screen.width - MIN_VISIBLE)
+			x = screen.x + (screen.width - width) / 2;
+		if (y < screen.y || y > screen.y + screen.height - MIN_VISIBLE)
+			y = screen.y + (screen.height - depth) / 2;
+		return new Rectangle(x, y, width, depth);
 	}
 
 	/** The index of the tab with the given name, or 0. */
